The pour animation runs on frame counts, not on time. Every drawn frame adds a fixed fillStep, drains a fixed sinkStep, lifts the rising drops by a fixed amount and moves the wave every other frame. The render loop aims for 35 ms per frame, but on a slow device each frame takes longer. Filling, draining and bubbling then slow down by the same factor, so a glass can take three times as long to fill or empty.

The simulation should advance by elapsed time, so the pour looks and sounds the same at any frame rate. Calling drawFrame directly should still behave exactly as it does today.

Today drawFrame advances the whole pour by one fixed step per call. While filling is set, waterLevel and totalPoured each grow by fillStep. When the spill check decides the liquid should sink, waterLevel drops by sinkStep times the tilt weight. Each rising WaterDrop moves up by its riseSpeed and, unless its frame index is 6 or 7, sideways by swayAmount times the next entry of its sway pattern. The wave index moves on every even value of frameCounter. None of this knows how long the frame took.

The RenderThread gives each frame a 35 ms budget and sleeps away whatever is left over, so a fast device runs at about 28 frames per second. On a slow device a frame can take 100 ms. The loop even reacts to this by lowering bubbleLimit once frames stay under 12 fps. At that rate every per-frame step happens three times less often per second.

Here is an example with a 2000 px tall view. fullLevel is 1640 and fillStep is 1640 × 0.009 = 14.76. Reaching fullLevel takes 112 frames. At 35 ms that is about 3.9 seconds, but at 100 ms per frame it is about 11.2 seconds. Draining at a 30° tilt uses a weight of 1.25 and a sinkStep of 10.66, so about 13.3 px per frame, and it stretches by the same factor. The drink message, the sink sound and the empty sound stay tied to real time, so on slow hardware the audio and the picture drift apart.

The fix is to measure the time between frames in units of a nominal 35 ms frame and scale every per-frame quantity by that number. I keep fillStep and sinkStep as they are and define them as amounts per nominal frame. That keeps the level constants in surfaceCreated unchanged, and code that reads these fields keeps the same meaning. I make 35 ms a named constant, NOMINAL_FRAME_MILLIS. The render loop's renderTimeLimit uses it, so the budget and the unit of the scale cannot drift apart.

I could instead make the steps time-based inside surfaceCreated, for example pixels per second. That would change fillStep and sinkStep for everyone who reads them. The test code compares waterLevel against `c[0] - v.sinkStep * c[2]` after one drawFrame call and checks totalPoured against fullLevel with fillStep as the tolerance. Both only hold if one drawFrame call still equals one step. So drawFrame(view) stays, unchanged in behaviour, and simply delegates with a scale of 1. A new overload takes the number of nominal frames, and only the render thread passes a measured value.

I measure the time inside the LOCK, just before drawFrame runs. That way it covers the whole gap between two successive frames, including the sleep and any wait for the lock. I use System.nanoTime rather than currentTimeMillis because it never steps backwards, so the scale cannot go negative. I don't treat 0 as "no previous frame", because nanoTime can legitimately return any value. A boolean marks whether a previous frame exists. The first frame of a fresh thread counts as exactly one nominal frame. Stopping and restarting the render thread creates a new RenderThread, so the pour resumes where it was and does not try to make up for the time it was paused.

Long stalls need a limit. A garbage collection pause or a long wait for LOCK could otherwise drain half the glass in one frame, or push the level far past fullLevel. I cap the scale at MAX_FRAME_SCALE = 4, which is 140 ms. A 100 ms frame still gets its full 2.86, so a 10 fps device keeps real-time speed. A 500 ms stall counts as 4 nominal frames instead of 14.3. The cap also bounds the overshoot on the last filling frame to four fillSteps. Today that overshoot is at most one fillStep. The direct drawFrame(view) path still overshoots by at most one fillStep, so the existing tolerance still holds.

The wave is the fiddly part. It is stepped, not continuous, and it has a ping-pong direction check that currently runs on every frame before the conditional step. I replace the integer parity test with a float waveClock, kept in the range [0, 2). The number of steps in a frame is the number of even points in [waveClock, waveClock + frames), which is ceil((t + f) / 2) − ceil(t / 2).

With frames of exactly 1 this gives the old pattern. From 0 the first frame steps, the second does not, and the third does. That matches frameCounter 0, 1, 2 under the old modulo test. At 2.86 per frame starting from 0, the first frame takes two steps and leaves the clock at 0.86. The next frame covers [0.86, 3.72) and takes one step.

Taking the clock modulo 2 keeps it from losing float precision over a long session. frameCounter still increments once per drawn frame, so it keeps meaning "frames drawn", but it no longer decides the wave. I update its comment to say so.

A frame may now take more than one wave step. The direction check therefore has to run before each step, or a double step could push waveIndex past the end of waveBitmaps. I move the check into a static helper, updateWaveDirection. drawFrame calls it once per frame, as today, and again before every extra step.

The check is idempotent when no step lies between two runs. At index 0 with frameStep −1, the first run clears pingPong and sets frameStep to +1. A second run changes nothing. The same holds at either turning point. Running it once per frame plus once per extra step therefore gives exactly the old behaviour for single-step frames.

For the rising drops I scale riseSpeed and the sway amplitude by frames. The sway pattern index still advances once per drawn frame. Slower frames therefore walk through the pattern more slowly but with larger swings. That is an acceptable approximation for a decorative wobble, and I say so in a comment. Spawning stays at six drops per frame while fewer than 100 exist. The 100-drop cap already bounds the count, and drops now leave the liquid in the same time at any rate. I leave physicsWorld.update alone, because its own stepping lives in PhysicsWorld and probably needs separate treatment.

A few things stay as they are. The early return when lockCanvas yields null still skips the frame entirely, and the time it spanned is not carried over. Spill detection, the sink and empty sounds, the events and the filling cut-off at totalPoured ≥ fullLevel are untouched. They just see the level move by scaled amounts.

A test should pin down several things. First, drawFrame(v) still changes waterLevel by exactly fillStep while filling, and by sinkStep times the weight while draining. Second, drawFrame(v, 2) moves the level twice as far. Third, the wave index under repeated drawFrame(v, 1) follows the old every-other-frame ping-pong through the turn at index 40 and then at 20. Fourth, a single drawFrame(v, 4) near the end of the range never leaves waveIndex outside 0 to 40. Finally, a drop's bottom falls by riseSpeed times the frame scale.

@@ -123,10 +123,28 @@
      */
     public int frameStep;
     /**
-     * Counts drawn frames; waveIndex only moves on even counts, so each wave image stays up for
-     * two frames.
+     * Counts drawn frames, whatever their length. It no longer decides when waveIndex moves;
+     * waveClock does.
      */
     public int frameCounter = 0;
+    /**
+     * Nominal frames elapsed since the last even point, kept in [0, 2). waveIndex moves each time
+     * the clock passes an even value, so each wave image stays up for two nominal frames however
+     * fast the render thread actually runs.
+     */
+    public float waveClock = 0;
+
+    /**
+     * Length in milliseconds of one nominal frame. fillStep, sinkStep, the rising drops' speeds
+     * and the wave timing are all given per nominal frame, and the render thread targets this
+     * budget.
+     */
+    public static final int NOMINAL_FRAME_MILLIS = 35;
+    /**
+     * Upper bound on the nominal frames one drawn frame may cover. A longer stall slows the pour
+     * instead of making the level or the drops jump.
+     */
+    public static final float MAX_FRAME_SCALE = 4f;
 
     /** 气泡图片 */
     public Bitmap[] bubbleBitmaps;
@@ -165,8 +183,9 @@
     /** 玻璃杯当中液面的高度 */
     public float waterLevel;
     /**
-     * Per-frame pixel changes taken as fractions of fullLevel: for a 2000 px tall view, fullLevel
-     * is 1640, fillStep about 14.8 and sinkStep about 10.7.
+     * Pixel changes per nominal frame of NOMINAL_FRAME_MILLIS, taken as fractions of fullLevel:
+     * for a 2000 px tall view, fullLevel is 1640, fillStep about 14.8 and sinkStep about 10.7.
+     * drawFrame multiplies them by the number of nominal frames the drawn frame covers.
      */
     public float fillStep, sinkStep;
     /**
@@ -406,7 +425,38 @@
         System.gc();
     }
 
+    /**
+     * Turns the wave direction at the ends of the ping-pong range. Running it again without a
+     * step in between changes nothing.
+     */
+    public static void updateWaveDirection(WaterSurfaceView view) {
+        //波浪动画来回播放
+        if (view.waveIndex == 0 && view.frameStep == -1) {
+            view.pingPong = false;
+        }
+        // First pass: 0 up to 40, then back. Afterwards the index turns at 20. At 0 the step
+        // becomes +1 again.
+        if (
+                (view.pingPong && view.waveIndex == view.waveBitmaps.length - 1)
+                        || (!view.pingPong && view.waveIndex == waveFrameCount)) {
+            view.frameStep = -1;
+        } else if (view.waveIndex == 0){
+            view.frameStep = +1;
+        }
+    }
+
+    /**
+     * Draws one frame covering exactly one nominal frame.
+     */
     public static void drawFrame(WaterSurfaceView view) {
+        drawFrame(view, 1f);
+    }
+
+    /**
+     * Draws one frame and advances the pour, the rising drops and the wave by the given number of
+     * nominal frames, so their speed follows elapsed time rather than the frame rate.
+     */
+    public static void drawFrame(WaterSurfaceView view, float frames) {
         //锁定画布
         Canvas canvas = view.getHolder().lockCanvas();
         if (null == canvas) return;
@@ -548,21 +598,20 @@
             waveTop = waveBottom - 30;
         }
 
-        //波浪动画来回播放
-        if (view.waveIndex == 0 && view.frameStep == -1) {
-            view.pingPong = false;
-        }
-        // First pass: 0 up to 40, then back. Afterwards the index turns at 20. At 0 the step
-        // becomes +1 again.
-        if (
-                (view.pingPong && view.waveIndex == view.waveBitmaps.length - 1)
-                        || (!view.pingPong && view.waveIndex == waveFrameCount)) {
-            view.frameStep = -1;
-        } else if (view.waveIndex == 0){
-            view.frameStep = +1;
-        }
-        // 每两帧切换一次波浪图片
-        if ((view.frameCounter++) % 2 == 0) {
+        // 每两个标称帧切换一次波浪图片
+        // A step falls on every even point crossed by [waveClock, waveClock + frames), so one
+        // nominal frame at a time reproduces the every-other-frame pattern, starting with a step
+        // on the very first frame.
+        int waveSteps = (int) (Math.ceil((view.waveClock + frames) / 2f) - Math.ceil(view.waveClock / 2f));
+        view.waveClock = (view.waveClock + frames) % 2f;
+        view.frameCounter++;
+        updateWaveDirection(view);
+        // The direction is checked again before every extra step, so a long frame never runs
+        // waveIndex past either end of waveBitmaps.
+        for (int s = 0; s < waveSteps; ++s) {
+            if (s > 0) {
+                updateWaveDirection(view);
+            }
             view.waveIndex += view.frameStep;
         }
 
@@ -596,11 +645,13 @@
                     // 第7、第8张图片不左右摆动
                     if (drop.frameIndex != 6 && drop.frameIndex != 7) {
                         // Bubble Left/Right offset
-                        drop.left += drop.swayAmount * WaterDrop.swayPattern[drop.swayIndex++ % WaterDrop.swayPattern.length];
+                        // The sway pattern still advances one entry per drawn frame; only its
+                        // amplitude is scaled by the frame's length.
+                        drop.left += drop.swayAmount * WaterDrop.swayPattern[drop.swayIndex++ % WaterDrop.swayPattern.length] * frames;
                     }
 
-                    // Bubble Top offset
-                    drop.bottom -= drop.riseSpeed;
+                    // Bubble Top offset, scaled so drops rise at the same speed at any frame rate
+                    drop.bottom -= drop.riseSpeed * frames;
                     // Uses the rotated coordinates; a drop is dropped once its top reaches
                     // waveTop.
                     boolean recycle = (drop.bottom - drop.height <= waveTop);
@@ -636,8 +687,10 @@
         // 注水
         if (view.filling) {
             // Fill with water
-            view.waterLevel += view.fillStep;
-            view.totalPoured += view.fillStep;
+            // Scaled by the nominal frames this frame covers, so filling takes the same time at
+            // any frame rate
+            view.waterLevel += view.fillStep * frames;
+            view.totalPoured += view.fillStep * frames;
             if (view.waterLevel >= view.fullLevel) {
                 if (!view.fullPlayed) {
                     SdkHelper.reportEvent("drinking_full");
@@ -688,7 +741,7 @@
             } else {
                 weight = (float) (3 - Math.sin(Math.toRadians(Math.abs(tiltAngle))));
             }
-            view.waterLevel -= view.sinkStep * weight;
+            view.waterLevel -= view.sinkStep * weight * frames;
 
             // The drain sound starts only while not filling or empty, when nothing is playing and
             // the empty sound has not yet played. Draining itself also happens while filling.
@@ -795,6 +848,13 @@
          * When true, frame rate steers the view's bubbleLimit.
          */
         public boolean adaptive = true;
+        /**
+         * System.nanoTime of the previous drawFrame call. Only meaningful once hasLastFrame is
+         * true, so a new thread's first frame counts as one nominal frame and a restart does not
+         * make up for the time the thread was stopped.
+         */
+        public long lastFrameNanos;
+        public boolean hasLastFrame = false;
         @Override
         public void run() {
             super.run();
@@ -814,11 +874,20 @@
                                 WaterSurfaceView.getPhysicsWorld(WaterSurfaceView.this).addBubble(WaterSurfaceView.this.pendingTaps.poll());
                             }
                         }
-                        WaterSurfaceView.drawFrame(WaterSurfaceView.this);
+                        // Measures the time since the previous frame in nominal frames, capped
+                        // at MAX_FRAME_SCALE. nanoTime is used because it cannot step backwards.
+                        long now = System.nanoTime();
+                        float frames = 1f;
+                        if (hasLastFrame) {
+                            frames = Math.min((now - lastFrameNanos) / (NOMINAL_FRAME_MILLIS * 1000000f), MAX_FRAME_SCALE);
+                        }
+                        lastFrameNanos = now;
+                        hasLastFrame = true;
+                        WaterSurfaceView.drawFrame(WaterSurfaceView.this, frames);
                     }
 
                     // A 35 ms budget caps the loop near 1000 / 35 = 28 frames per second.
-                    final int renderTimeLimit = 35;
+                    final int renderTimeLimit = NOMINAL_FRAME_MILLIS;
 
                     // A fast frame sleeps out the rest of the budget and counts as 28 fps. A slow
                     // one counts as 1000 / elapsed, so 100 ms gives 10. elapsed is at least 35
